Both liveness tests can pass without the session ever ending. If the camera runs out of frames before the result callback fires, the frame loop simply returns. The host test then finishes having printed only the init line, and the uni-app test asks for the recorded video before any result exists. A session that never completes should make the test fail, with a clear message.

Each test ends in faceScreen(done). It launches FaceAuthActivity and calls DeviceStandIn.framesUntil(128, done::get). The comment there only says the loop stops once done::get returns true. The 128 is probably the most frames the camera stand-in will feed. So the loop ends in one of two ways: the callback has set done, or the frames have run out. faceScreen treats both the same and returns normally. Neither test checks done afterwards, so a session that stalls, errors without calling back, or needs more frames than the budget looks exactly like a success.

The uni-app test shows the cost. Right after faceScreen it calls getLivingDetectVideo. Its comment says that call is made "once the callback has fired", but nothing makes sure of that. Take an engine that never settles on a result within 128 frames. Today faceScreen returns with done still false. host() prints just the verifyInit line and passes. uniApp() asks the module for a video of a session that never finished and prints whatever that gives. With the fix, both tests stop at faceScreen with an AssertionError reading "the session did not end within 128 camera frames". If the callback fires at, say, the fortieth frame, done is true when the loop returns, the check passes, and the output matches what the tests print today.

The check belongs in faceScreen rather than at each call site. It is the one place that owns the frame loop, and both tests go through it. That way host() and uniApp() both gain the guarantee without repeating it. Once faceScreen has returned, the comment in uniApp is actually true. I use JUnit's assertTrue with a message, since the file already runs under JUnit and an assertion failure reports as a test failure, not an error. That needs a new static import next to the existing shadowOf one. I could check the return value of framesUntil instead, but I don't know what it returns. done.get() is the flag the callback sets, so it is the direct measure of "the session ended".

The 128 now shows up twice: as the frame budget and in the failure message. I pull it into a private constant beside faceScreen so the two cannot drift apart. The value stays 128, so the loop runs exactly as it does now. I also extend the javadoc and the inline comment on faceScreen. They should say the session must end within that budget, and that the loop otherwise stops when the frames run out. As written, the comment suggests done is the only way out.

Nothing else changes. The callbacks still set done, the printed lines keep their text and order, and the ServiceStandIn try blocks still close the service after faceScreen. That now covers the failing path too, since the try block still calls close when the assertion error propagates out of it. What this pins down is that every passing run really completed a liveness session and delivered its result before the test moved on.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,11 +96,19 @@
     }
 
     /**
+     * How many camera frames a session may take before it counts as stuck.
+     */
+    private static final int FRAMES = 128;
+
+    /**
      * The system opens the face screen; the camera sees a well-lit face until the session ends.
+     * The session must end within FRAMES frames: if the camera runs out of frames before the
+     * callback has set done, the test fails here instead of carrying on without a result.
      */
     private static void faceScreen(AtomicBoolean done) {
         DeviceStandIn.launch(FaceAuthActivity.class);
-        // Stops as soon as done::get returns true.
-        DeviceStandIn.framesUntil(128, done::get);
+        // Stops as soon as done::get returns true, or once the frames run out if it never does.
+        DeviceStandIn.framesUntil(FRAMES, done::get);
+        assertTrue("the session did not end within " + FRAMES + " camera frames", done.get());
     }
 }
